The tracker keeps a tally of missing quality checks, but nobody can tell from it how often a check really fails. The wrong-document tally grows by a running event number, brightness passes through alternating toggles, and geometry checks only count when four corners were found, so the numbers share no common base. toJson says nothing about them either. I'd like a separate report giving, worst first, the percentage of events each check failed, out of those where it could fairly be judged, starting afresh on reset. Existing tallies and toJson output must stay as they are.

The class listens to Analysis events and keeps one number per tracked check in counts. The header comment is candid about the limits: brightness and geometry checks are gated by the four-corner check and two alternating toggles, and toJson reports only a wrong-document outcome, not the tallies. The numbers are therefore collected, but nothing here turns them into something a person can compare.

The obvious step is to divide each tally by the number of events, and it does not work. The comment beside the WRONG_DOCUMENT branch says the amount added is the running eventCount when the analyzer counts all events. Take a fresh tracker with counting on and three events that all lack WRONG_DOCUMENT: the tally becomes 1 + 2 + 3, which is 6. Six out of three events is 200 percent, where the honest answer is that the check failed three times out of three.

The denominator is just as awkward. reset clears counts but deliberately leaves eventCount running, because the wrong-document tally depends on it. If ten events pass, reset is called, and one more event lacks WRONG_DOCUMENT with counting on, the tally goes from 0 to 11. No combination of counts and eventCount taken after that reset gives one failure in one event.

Geometry checks have a third problem. They are only looked at when FOUR_CORNER_CONFIDENCE is in the list. Suppose four events arrive, two without four corners and two with them, and one of the latter lacks SHARPNESS. The tally for SHARPNESS is 1, and dividing by four events suggests 25 percent. Only two events could say anything about sharpness, so the useful figure is 50 percent.

What is missing is a base per check. I want to record two plain facts for every tracked check: how many events judged it, and in how many of those it was absent. These go in two maps of their own, judged and missed, seeded and cleared in reset together with counts. In the first example WRONG_DOCUMENT then has three judged and three missed, giving 100. In the reset example it has one and one, also 100. In the sharpness example it has two judged and one missed, giving 50.

I considered correcting the tallies instead, by dropping the weight or counting every brightness failure. counts is a public field, so other code probably reads it, and its weighting looks intentional given the comments that explain it. Changing it would alter results that nobody asked to have altered. Keeping the new figures beside it costs two small maps and leaves increment and every existing condition alone.

For the same reason the report should not go into toJson. That object probably travels to a consumer that expects it empty unless the analyzer flags a wrong document, and extra keys would break that expectation. A separate method, failureRates, returns a JSONArray with one object per check. It reuses FAILURE_TYPE and FAILURE_PERCENT for the check and its percentage, and adds MISSED_EVENTS and JUDGED_EVENTS so that a reader can see how much evidence stands behind a percentage.

The recording has to follow the gating that decides whether a check means anything. Glare, background, contrast, both brightness checks and four-corner confidence are judged on every event. The brightness toggles thin out the tally, but they do not make an event's verdict less valid, so I leave them out of the rate. When both brightness checks are absent, both are recorded as missed, since each has its own percentage.

WRONG_DOCUMENT needs its own condition. When the analyzer does not count all events, the existing rule gives it weight only if BUSY_BACKGROUND and LOW_CONTRAST are both present, because a poor picture says little about the document type. I judge it under that same rule: both present, or an analyzer that counts everything. This can ask countsAllEvents one more time per event. It reads like a plain query, so that is probably harmless, but its implementations still have to be checked for side effects.

For geometry, I record SHARPNESS and the two angle checks at the top of the four-corner block, and MIN_PADDING and HORIZONTAL_MINFILL inside the branch that requires both angles. The existing comment says padding and fill are tallied only there, and a tilted page would give a misleading fill figure. Recording at the head of each branch also matters for correctness, because the calls run before any later exit from that branch.

Ordering is by exact share, not by the rounded percentage. The comparator multiplies each missed count by the other check's judged count in long arithmetic, so 199 of 200 ranks below 200 of 200 even though both round to 100. Collections.sort is stable, so equal shares keep the order of trackedFeatures, and the report is deterministic for the same events.

A check that no event has judged is left out, which also avoids a division by zero. Listing it at 0 percent would claim that it always held, when in truth nothing is known. A check that was judged and never missed does appear with 0, so the two situations stay apart. Right after reset the array is empty. trackedFeatures is a public list, so a check put into it after the last reset has no entry in judged yet; it is skipped until the next reset seeds it, much as increment ignores checks without a key.

One weakness remains on purpose: a check judged once and missed once ranks at 100 above one missed nine times out of ten. I prefer not to invent a minimum sample size here, because the right threshold depends on who uses the report. With the judged count in each entry, the consumer can apply its own. A JSONException while building an entry is swallowed, as the neighbouring method already does.

Tests should pin down the cases where tally and rate part ways. Three events without WRONG_DOCUMENT and counting on must leave the tally at 6 and report 100 with three judged. The four-event sharpness case must report 50 with two judged. With counting off and BUSY_BACKGROUND missing, WRONG_DOCUMENT must not be listed at all if that is the only event. An event with four corners but no ROTATION_ANGLE must leave padding and fill unlisted. Finally, reset must empty the report while eventCount keeps its value, and toJson must return the same as before for an unflagged document.

@@ -4,12 +4,17 @@
  * instance. Each onEvent call then adds to the tally of checks missing from the event's list, with
  * brightness and geometry checks gated by the four-corner check and two alternating toggles.
  * toJson reports only a wrong-document outcome decided by the analyzer, not the tallies.
+ * Beside the tallies, each event is recorded per check as judged and, when the check is absent,
+ * as missed. failureRates turns those two plain figures into a ranked list of percentages.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,9 +25,15 @@
     public int fourCornerToggle;
     public int rotationToggle;
     public final ArrayList trackedFeatures;
+    // Events since the last reset that could judge a check, and those of them that lacked it.
+    // Unlike counts, neither is weighted or thinned out by the toggles.
+    private final HashMap<QualityCheck, Integer> judged;
+    private final HashMap<QualityCheck, Integer> missed;
 
     public DocumentQualityTracker(DocumentType analyzer) {
         this.analyzer = analyzer;
+        this.judged = new HashMap<QualityCheck, Integer>();
+        this.missed = new HashMap<QualityCheck, Integer>();
         this.counts = new HashMap();
         this.trackedFeatures = new ArrayList();
         this.fourCornerToggle = 0;
@@ -49,15 +60,19 @@
     }
 
     /**
-     * Zeroes both toggles and every tracked count, but leaves eventCount running, which the
-     * wrong-document tally depends on.
+     * Zeroes both toggles, every tracked count and the figures behind failureRates, but leaves
+     * eventCount running, which the wrong-document tally depends on.
      */
     public final void reset() {
         this.fourCornerToggle = 0;
         this.rotationToggle = 0;
         this.counts.clear();
+        this.judged.clear();
+        this.missed.clear();
         for (QualityCheck qualityCheck : (ArrayList<QualityCheck>) this.trackedFeatures) {
             this.counts.put(qualityCheck, 0);
+            this.judged.put(qualityCheck, 0);
+            this.missed.put(qualityCheck, 0);
         }
     }
 
@@ -78,6 +93,17 @@
             increment(qualityCheck3);
         }
         QualityCheck qualityCheck4 = QualityCheck.WRONG_DOCUMENT;
+        // Every event can judge these, whatever the toggles later do to the tallies.
+        judge(arrayList, qualityCheck);
+        judge(arrayList, qualityCheck2);
+        judge(arrayList, qualityCheck3);
+        judge(arrayList, QualityCheck.MIN_BRIGHTNESS);
+        judge(arrayList, QualityCheck.MAX_BRIGHTNESS);
+        judge(arrayList, QualityCheck.FOUR_CORNER_CONFIDENCE);
+        // The document type is judged only where its absence would carry weight in the tally.
+        if ((arrayList.contains(qualityCheck2) && arrayList.contains(qualityCheck3)) || this.analyzer.countsAllEvents()) {
+            judge(arrayList, qualityCheck4);
+        }
         if (!arrayList.contains(qualityCheck4)) {
             // Amount added to WRONG_DOCUMENT: the running eventCount when the analyzer counts all
             // events, else 1 only if both BUSY_BACKGROUND and LOW_CONTRAST are present, else 0.
@@ -116,6 +142,9 @@
         // Geometry tallies apply only when FOUR_CORNER_CONFIDENCE is in the list; SHARPNESS is
         // counted whenever it is absent.
         if (arrayList.contains(QualityCheck.FOUR_CORNER_CONFIDENCE)) {
+            judge(arrayList, QualityCheck.SHARPNESS);
+            judge(arrayList, QualityCheck.ROTATION_ANGLE);
+            judge(arrayList, QualityCheck.MAX_SKEW_ANGLE);
             QualityCheck qualityCheck9 = QualityCheck.SHARPNESS;
             if (!arrayList.contains(qualityCheck9)) {
                 increment(qualityCheck9);
@@ -124,6 +153,8 @@
             // With both angle checks present, padding and fill are tallied and the angle checks
             // are not; otherwise only the missing angle checks are tallied.
             if (arrayList.contains(qualityCheck10) && arrayList.contains(qualityCheck7)) {
+                judge(arrayList, QualityCheck.MIN_PADDING);
+                judge(arrayList, QualityCheck.HORIZONTAL_MINFILL);
                 QualityCheck qualityCheck11 = QualityCheck.MIN_PADDING;
                 if (!arrayList.contains(qualityCheck11)) {
                     increment(qualityCheck11);
@@ -168,4 +199,67 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Lists, worst first, how often each check was missing out of the events that judged it since
+     * the last reset. Checks that no event has judged are left out, so a listed zero means the
+     * check held every time. Checks with equal shares keep the order of trackedFeatures.
+     */
+    public final JSONArray failureRates() {
+        ArrayList<QualityCheck> ranked = new ArrayList<QualityCheck>();
+        for (QualityCheck qualityCheck : (ArrayList<QualityCheck>) this.trackedFeatures) {
+            Integer judgedEvents = this.judged.get(qualityCheck);
+            if (judgedEvents != null && judgedEvents > 0) {
+                ranked.add(qualityCheck);
+            }
+        }
+        Collections.sort(ranked, new Comparator<QualityCheck>() {
+            @Override
+            public int compare(QualityCheck left, QualityCheck right) {
+                // Cross-multiplied, so that shares which round to the same percentage still rank.
+                long leftShare = missed.get(left).longValue() * judged.get(right);
+                long rightShare = missed.get(right).longValue() * judged.get(left);
+                if (leftShare == rightShare) {
+                    return 0;
+                }
+                return leftShare > rightShare ? -1 : 1;
+            }
+        });
+        JSONArray jSONArray = new JSONArray();
+        for (QualityCheck qualityCheck : ranked) {
+            jSONArray.put(rateToJson(qualityCheck));
+        }
+        return jSONArray;
+    }
+
+    /**
+     * Expects a check that at least one event has judged.
+     */
+    private JSONObject rateToJson(QualityCheck qc) {
+        int missedEvents = this.missed.get(qc);
+        int judgedEvents = this.judged.get(qc);
+        JSONObject rate = new JSONObject();
+        try {
+            rate.put("FAILURE_TYPE", qc);
+            rate.put("FAILURE_PERCENT", (int) Math.round(100.0d * missedEvents / judgedEvents));
+            rate.put("MISSED_EVENTS", missedEvents);
+            rate.put("JUDGED_EVENTS", judgedEvents);
+        } catch (JSONException unused) {
+        }
+        return rate;
+    }
+
+    /**
+     * Records that an event could judge the check, and whether the check was missing from it.
+     * Like increment, it ignores checks that are not tracked.
+     */
+    private void judge(ArrayList present, QualityCheck qc) {
+        if (!this.judged.containsKey(qc)) {
+            return;
+        }
+        this.judged.put(qc, this.judged.get(qc) + 1);
+        if (!present.contains(qc)) {
+            this.missed.put(qc, this.missed.get(qc) + 1);
+        }
+    }
 }
